The logic that polls DTR data every five seconds is written out twice in `DtrViewModel`, once in each `getDtrAllInterval` overload. A change to the period, the threading or the error handling has to be made in both copies, and it is easy to miss one. The polling behaviour should be defined in one place, with both overloads behaving exactly as they do today.

Both `getDtrAllInterval` overloads build the same Rx chain. Each assigns `disposable` from `Observable.interval(5, TimeUnit.SECONDS)`, calls `repository.getDtrAll` in a `flatMap`, switches to the Android main thread and subscribes with the same two lambdas. The only difference is the surrounding condition: the two-argument overload polls whenever the network is available, while the other also requires `setInterval` to be true and `hasRequest` to be false. The copies have already drifted in one small way, because only the first explains that an error ends the whole interval chain. That applies equally to the second.

I want the chain in a private function that takes `vehicle_reg_no` and `name`, with each overload keeping its own conditions and calling it. The code also suggests a shorter route, which is to let the two-argument overload call the other one with `true` and `false`. That would work, but two bare booleans say little to a reader, and the chain would stay buried under three levels of `if`. A named function says what happens and leaves each overload with only its decision. The price is that the connectivity check still appears in both overloads. I accept that, because pulling it out as well would mean restructuring the one-shot branch, which has no duplicate.

Take `getDtrAllInterval("B1", "Solo")` with a connection. At present it subscribes to the interval, and the first request for `"B1"` and `"Solo"` starts after 5 seconds. Afterwards it reaches the same chain through `pollDtrAll("B1", "Solo")`, with the same first tick. `getDtrAllInterval(true, false, "B1", "Solo")` gives the same result before and after. With `hasRequest` set to `true` instead, no chain is built in either version, so `disposable` keeps whatever it held. Without a connection, the two-argument overload still goes straight to `onFailure` with the `no_connection_internet_message` text.

Some details of the chain have to survive the move. A response calls `onDtrAllLoaded` and then `onStopProgress`. An error calls only `onFailure`, with `"Something wrong"` when the throwable has no message, and it does not call `onStopProgress`. The new function must assign the `disposable` property itself, so that the current subscription remains reachable through it. Starting a second poll replaces that reference without disposing the earlier subscription, and I leave this alone because changing it would alter behaviour. The comment about errors ending the chain moves along with the code and now covers both overloads. The signatures stay the same, so the screens that call the four-argument overload with `setInterval` as either `true` or `false` need no change.

A test would replace the computation and main-thread schedulers with a test scheduler and probably needs a stand-in for the connectivity check. It should pin down that both overloads make no request before 5 seconds and one at 5 seconds, that passing `true` for `hasRequest` leaves `disposable` untouched, and that a failing request reports once and stops further ticks.

@@ -41,22 +41,24 @@
      */
     fun getDtrAllInterval(vehicle_reg_no: String, name: String) {
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
-            disposable = Observable.interval(5, TimeUnit.SECONDS)
-                .flatMap {
-                    repository.getDtrAll(vehicle_reg_no, name)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dtrListener?.onDtrAllLoaded(it)
-                    dtrListener?.onStopProgress()
-                }, {
-                    // An error from any request ends the whole interval chain, so polling stays
-                    // stopped until this method is called again.
-                    dtrListener?.onFailure(it.message ?: "Something wrong")
-                })
+            pollDtrAll(vehicle_reg_no, name)
         } else {
             dtrListener?.onFailure(TemanBus.context.resources.getString(R.string.no_connection_internet_message))
         }
+    }
+
+    private fun pollDtrAll(vehicle_reg_no: String, name: String) {
+        disposable = Observable.interval(5, TimeUnit.SECONDS)
+            .flatMap { repository.getDtrAll(vehicle_reg_no, name) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                dtrListener?.onDtrAllLoaded(it)
+                dtrListener?.onStopProgress()
+            }, {
+                // An error from any request ends the whole interval chain, so polling stays
+                // stopped until it is started again.
+                dtrListener?.onFailure(it.message ?: "Something wrong")
+            })
     }
 
     /**
@@ -67,17 +69,7 @@
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
             if (setInterval) {
                 if (!hasRequest) {
-                    disposable = Observable.interval(5, TimeUnit.SECONDS)
-                        .flatMap {
-                            repository.getDtrAll(vehicle_reg_no, name)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            dtrListener?.onDtrAllLoaded(it)
-                            dtrListener?.onStopProgress()
-                        }, {
-                            dtrListener?.onFailure(it.message ?: "Something wrong")
-                        })
+                    pollDtrAll(vehicle_reg_no, name)
                 }
             } else {
                 // Only this one-shot path calls onStartProgress; it calls onStopProgress when the
